A row in the engineer grab-order list has two tappable areas, the grab-order block and the main body, but both report to the same listener. A screen that wants to grab on one and open details on the other has to inspect the tapped View to know which was hit, which ties it to the row layout. A wrong check could treat a plain tap on the row as a grab. Let a screen optionally handle main body taps separately, with the same row information. Screens that register only today's listener must keep receiving both kinds of tap exactly as now.

Each row wires two click handlers, one on ll_grab_order and one on ll_main_view. Both check onGrabOrderClickListener and then call OnItemClick with the clicked View, the position and the grabOrderBean. The position and bean are identical for a given row, so the only thing that differs between the two calls is the View.

That makes the View the only discriminator, and it is a poor one. To separate the two actions, a screen has to compare the View, most likely by its id, against something in the row layout. The adapter knows exactly which area was tapped at the moment it handles the click, and then discards that knowledge. The two areas also suggest different intents: taking an order is a commitment, while tapping the body reads more like asking to see it. A mistake in the caller's check would turn one into the other.

I want the adapter to pass on what it already knows, and only to screens that ask for it. So I add a second, optional listener for the main body, OnOrderBodyClickListener, with its own setter. When it is set, body taps go there. When it is not, body taps fall through to onGrabOrderClickListener as they do today. The grab-order block never consults the new listener.

The obvious alternative is to add a method or an extra argument to OnGrabOrderClickListener. GrabOrderRecordActivity implements that interface as an anonymous class, so a new abstract method or a changed OnItemClick signature would stop it compiling. A default method that forwards to OnItemClick would avoid that, but it depends on the project's Java language level, which I would have to check first. A separate interface carries no such condition and makes the opt-in visible where the screen registers it.

I also considered calling both listeners for a body tap. That would be worse than the present state: a screen that registers a body handler would still get OnItemClick for the same tap and would still have to filter by View. The body listener therefore replaces the fallback for that area. The handler is an if with an else-if, so at most one callback runs per tap on the body.

The new callback method is called onOrderBodyClick, not OnItemClick. If both interfaces declared the same name with the same parameters, a class implementing both would have a single method serving both, and we would be back to telling the areas apart by View. The distinct name also follows normal Java casing. The existing OnItemClick keeps its spelling because callers implement it.

Take a row at position 2 with some bean, where only the grab-order listener is registered. Today a tap on the body calls OnItemClick(v, 2, bean), and with the new lines the first check finds null and the second makes that same call. Now register a body listener as well. The same tap calls onOrderBodyClick(v, 2, bean) and OnItemClick is not called, while a tap on the grab-order block still calls OnItemClick(v, 2, bean).

The other combinations follow from the same order of checks. With only a body listener, body taps are delivered and taps on the grab-order block do nothing, because that handler still finds onGrabOrderClickListener null. With neither, both taps are ignored as before. Both fields are read inside onClick, so a body listener set after a row is bound takes effect on the next tap without rebinding. Passing null to the setter brings the fallback back, and I say so in its comment since that is the one way to undo the choice.

Several comments stop being true and have to move with the code. The file header says both areas forward to one listener, the comment above the ll_main_view handler says it reports the same callback as the grab-order block, and the Javadoc on OnGrabOrderClickListener says one callback serves both. Each needs to describe the fallback instead. I also state at the grab-order handler that it always uses its own listener, because that asymmetry is now deliberate and a reader comparing the two handlers would otherwise wonder about it.

A test should bind one row and click each area under the registrations above. The case that matters most for compatibility is the grab-order listener alone receiving both taps with the same position and bean. Next is both listeners set, checking that a body tap reaches the body listener once and the other not at all, and that a tap on the grab-order block does the reverse. A last case should set the body listener after binding, tap, clear it with null, tap again, and expect the second tap to arrive at OnItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GrabOrderBean orders, each with customer name, serial number, requested time and
  * machine image. Optional rows show the address, the machine nickname and the distance. Each row
- * has two clickable areas, the grab-order block and the main body. Both forward the same position
- * and bean to one OnGrabOrderClickListener, which can tell them apart only by the View passed in.
+ * has two clickable areas, the grab-order block and the main body. The grab-order block reports to
+ * OnGrabOrderClickListener. The main body reports to OnOrderBodyClickListener when one is set, and
+ * otherwise to OnGrabOrderClickListener too, which can then tell the two areas apart only by the
+ * View passed in. Both callbacks receive the position and bean of the row.
  * setDataList replaces the list and redraws, and a null list shows no rows.
  */
 package com.elvinix.call.onekey.adapter;
@@ -29,6 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnGrabOrderClickListener onGrabOrderClickListener;
+    // Optional. While it is null, clicks on the main body go to onGrabOrderClickListener.
+    private OnOrderBodyClickListener onOrderBodyClickListener;
 
     public EngineerGrabOrderAdapter(Context context, List<GrabOrderBean> data) {
         mContext = context;
@@ -87,8 +91,9 @@
 
 
 
-        // The listener is checked at click time, so one registered after binding still receives
-        // clicks.
+        // The grab-order block always reports to the grab-order listener, whether or not a body
+        // listener is set. The listener is checked at click time, so one registered after binding
+        // still receives clicks.
         holder.ll_grab_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +103,15 @@
             }
         });
 
-        // Reports the same callback as the grab-order block, differing only in the View argument.
+        // Goes to the body listener when one is set. Otherwise it reports the same callback as the
+        // grab-order block, differing only in the View argument. Both listeners are checked at
+        // click time, and at most one of them is called.
         holder.ll_main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGrabOrderClickListener != null){
+                if (onOrderBodyClickListener != null) {
+                    onOrderBodyClickListener.onOrderBodyClick(v, position, grabOrderBean);
+                } else if (onGrabOrderClickListener != null){
                     onGrabOrderClickListener.OnItemClick(v , position,grabOrderBean);
                 }
             }
@@ -153,13 +162,34 @@
     }
 
     /**
-     * One callback serves both the grab-order block and the main body of a row.
+     * Receives clicks on the grab-order block of a row. It also receives clicks on the main body
+     * as long as no {@link OnOrderBodyClickListener} is set.
      */
     public interface OnGrabOrderClickListener {
         void OnItemClick(View view, int position, GrabOrderBean data);
     }
 
+    /**
+     * Receives clicks on the main body of a row only, never those on the grab-order block.
+     * The method name differs from OnItemClick so that one class can implement both interfaces
+     * and still tell the two areas apart.
+     */
+    public interface OnOrderBodyClickListener {
+        void onOrderBodyClick(View view, int position, GrabOrderBean data);
+    }
+
     public void setOnGrabOrderClickListener(OnGrabOrderClickListener onGrabOrderClickListener) {
         this.onGrabOrderClickListener = onGrabOrderClickListener;
     }
+
+    /**
+     * Sends clicks on the main body to their own listener instead of the grab-order listener.
+     * Rows that are already bound follow the change on their next click.
+     *
+     * @param onOrderBodyClickListener the listener for the main body, or null to send those
+     *                                 clicks to the grab-order listener again
+     */
+    public void setOnOrderBodyClickListener(OnOrderBodyClickListener onOrderBodyClickListener) {
+        this.onOrderBodyClickListener = onOrderBodyClickListener;
+    }
 }
